The text-to-number helpers in AppUtil accept things that are not numbers. parseDouble returns NaN for "NaN" and infinity for "Infinity" or "1e400". It also accepts hex floats such as "0x1p3" and type suffixes such as "12d".

This breaks callers. A cargo weight of "NaN" passes the "greater than zero" check on the publish screen, because NaN compares false with everything. A rating count of "NaN" makes the good-rating figure read "NaN%".

Only plain decimals that fit a finite double should count as numbers. Everything else should give the fallback, and the rating percentage should never show NaN or Infinity.

Today parseDouble trims nothing itself. It passes any non-blank text straight to Double.parseDouble and only falls back when that throws NumberFormatException. The private toDouble behind goodScale does the same after an explicit trim, with 0 as its fallback. Both rely on the Java parser to decide what is a number. That parser accepts the full Java floating literal grammar. So "NaN", "Infinity" and "-Infinity" parse, hex floats like "0x1p3" parse, and a trailing "d", "D", "f" or "F" is silently dropped. An exponent large enough to overflow, such as "1e400", gives positive infinity instead of failing. The javadoc promises the fallback for text that is "not a number", and "NaN" is literally that, yet it comes back as a value.

The harm shows where the result is compared. The publish screen rejects a cargo weight when parseDouble(text, -1) is at most zero. For "NaN" the present code returns NaN, and NaN <= 0 is false, so the weight is accepted. The same happens for "Infinity", which is greater than zero. That text then probably travels on as the weight. Under the new lines, "NaN" and "Infinity" both give the fallback -1, and -1 <= 0 rejects them as intended.

goodScale has the matching weakness. With good "NaN", normal "0", bad "0", toDouble returns NaN, so sum is NaN. The guard sum <= 0 is false for NaN, so the code goes on to divide. String.format of NaN with "%.1f" gives "NaN". decaimalZero cannot parse that and returns it unchanged, so the label reads "NaN%". With the new parsing, the NaN count becomes 0, the total is 0, and the result is "0%".

I considered rejecting only the special values after parsing, with a finite check on the result. That alone still lets "12d", "3f" and "0x1p3" through as numbers, and none of these is what a person typing into a weight field or a server sending a count means. A small pattern for a plain decimal describes the accepted input directly. It allows an optional sign, then digits with an optional fraction, or a fraction alone, then an optional exponent. The existing comment explicitly keeps "1e3" working as 1000.0, so I keep the exponent part rather than narrowing further. In Java regex, \d matches only ASCII digits unless Unicode classes are switched on, which is the same set Double.parseDouble accepts. Any text the pattern matches therefore parses without throwing, and the try/catch can go.

Overflow still needs its own check, because "1e400" fits the pattern. After parsing, an infinite value also yields the fallback. Underflow such as "1e-400" quietly becomes 0.0, which I consider acceptable, since it is a finite number the user did write. I do not reject negative values. parseDouble is generic, and the publish screen already handles signs through its own <= 0 comparison.

Whitespace behaviour stays as it was. Double.parseDouble trims characters up to U+0020 internally, and String.trim strips the same set. Trimming before matching keeps " 12.5 " giving 12.5. Blank text is still caught by isEmpty first and returns the fallback. "." alone still fails, now because the pattern needs at least one digit. "12." and ".5" still succeed, since the Java parser accepted both and the pattern allows both shapes.

toDouble becomes a call to parseDouble with 0 as the fallback. Its comment said it trims first and always falls back to 0. Both remain true, so keeping two parsers in step buys nothing, and the percentage automatically follows the same rules as the form fields. The method stays private, so nothing outside the class notices.

Inside goodScale, each count is now finite, but the arithmetic can still overflow for absurd counts. Take good "1e308" and normal "1e308": the total becomes infinity, g * 100 is infinity, and their quotient is NaN. Take good "1e307" alone: the total is finite but g * 100 overflows, so the quotient is infinity, which would print as "Infinity%". I compute the percentage once and return "0%" when it is NaN or infinite. The total itself cannot become NaN any more, because that would need opposite infinities among the counts. So the existing sum <= 0 guard keeps its meaning, and I extend its comment to say so.

The order of operations in the division stays g * 100 / sum, so ordinary results do not move by a rounding step. Good 193, normal 5, bad 2 still gives 96.5 and "96.5%". Good 10 alone still gives "100%". Both examples in the comment remain accurate.

The Pattern needs java.util.regex.Pattern imported. I place it as a static final next to the other constants, so it is compiled once. Every other caller of parseDouble gets the same value as before for ordinary input. Only the odd forms change, and they change to the fallback the signature already offers.

A test should pin down several cases. Valid input: parseDouble of "12", " 12.5 ", "12.", ".5", "-3" and "1e3" returns 12, 12.5, 12, 0.5, -3 and 1000. Rejected input: "NaN", "Infinity", "-Infinity", "0x1p3", "12d", "3f", ".", "1e" and "1e400" each return the fallback. Ratings: goodScale("NaN", "0", "0") and goodScale("1e308", "1e308", "0") return "0%", and goodScale("193", "5", "2") still returns "96.5%".

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: the logged-in user, first-run flags, text, time, money and map helpers.
@@ -71,6 +72,13 @@
 
     /** 周边搜索半径（米） */
     private static final int CIRCUM_RADIUS = 1000;
+
+    /**
+     * A plain decimal, optionally signed and with an exponent: "12", "12.5", "12.", ".5", "-3",
+     * "1e3". Double.parseDouble alone also takes "NaN", "Infinity", hex forms such as "0x1p3" and
+     * type suffixes such as "12d" or "12f", none of which is a number a person means to type.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     // ---------------------------------------------------------------- 用户信息
 
@@ -199,19 +207,25 @@
     }
 
     /**
-     * The number in text, or fallback when the text is empty or not a number (such as "." alone).
+     * The number in text, or fallback when the text is empty, is not a plain decimal (such as "."
+     * alone, "NaN", "Infinity", "0x1p3" or "12d") or is too large for a double (such as "1e400").
+     * A result other than fallback is therefore always finite.
      */
     public static double parseDouble(String text, double fallback) {
-        // Blank text skips parsing; Double.parseDouble also accepts forms such as "1e3" and
-        // surrounding spaces, so "1e3" gives 1000.0 while "abc" gives fallback.
+        // Blank text skips parsing. Surrounding spaces are trimmed and an exponent is still
+        // accepted, so " 1e3 " gives 1000.0, while "abc", "NaN" and "12d" give fallback.
         if (isEmpty(text)) {
             return fallback;
         }
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        String trimmed = text.trim();
+        // Double.parseDouble on its own would also take the special values, hex floats and type
+        // suffixes; the pattern limits it to what a person types as a number.
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
             return fallback;
         }
+        // Anything the pattern allows parses, but an exponent can still overflow to infinity.
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? fallback : value;
     }
 
     /**
@@ -247,25 +261,28 @@
         double g = toDouble(good);
         double sum = g + toDouble(normal) + toDouble(bad);
         // Covers the case of no ratings, and any total not above zero, so the division below never
-        // divides by zero.
+        // divides by zero. Each count is finite, so the total cannot be NaN and slip past here.
         if (sum <= 0) {
+            return "0%";
+        }
+        double percent = g * 100 / sum;
+        // Finite counts near the top of the double range can still overflow in the total or in
+        // g * 100; such counts read as no ratings rather than as "NaN%" or "Infinity%".
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
             return "0%";
         }
         // Example: good 193, normal 5, bad 2 gives 193 × 100 / 200 = 96.5, formatted "96.5", then
         // "96.5%". Good 10 alone gives "100.0", trimmed to "100%". Locale.CHINA keeps '.' as the
         // separator so decaimalZero can parse the text.
-        return decaimalZero(String.format(Locale.CHINA, "%.1f", g * 100 / sum)) + "%";
-    }
-
-    /**
-     * Unlike parseDouble, this trims first and always falls back to 0.
+        return decaimalZero(String.format(Locale.CHINA, "%.1f", percent)) + "%";
+    }
+
+    /**
+     * parseDouble with 0 as the fallback: it trims first, and a count that is blank, not a plain
+     * decimal or too large counts as no ratings.
      */
     private static double toDouble(String number) {
-        try {
-            return isEmpty(number) ? 0 : Double.parseDouble(number.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseDouble(number, 0);
     }
 
     // ---------------------------------------------------------------- 时间
